The rating prompt can only be stopped for good. Once a player has launched the game three times, every later launch counts as eligible for rating until the "don't rate" flag is stored. A player who taps something like "later" has no way to put the prompt off, so the app can either nag on every launch or never ask again. We want a remind-later option. It should record that the player put the prompt off, and keep the prompt away until a few more launches and a couple of days have passed since then.

Right now `computeRateEligible` has only two inputs beyond the opt-out flag. One is `launch_count` compared with `minRateLaunches`. The other is the time since `date_firstlaunch` compared with `rateDelayDays` days. Both thresholds only ever become easier to meet. The count grows by one on every construction, and the first-launch time never moves. With `minRateLaunches` at 3 and `rateDelayDays` at 0, every launch from the third on is eligible. The only thing that turns eligibility off again is the `dontrate` boolean that `disableRating` writes.

Outside this class, the rate manager checks `isRateEligible()` together with its own `rated` and `dismissed` flags, and calls `disableRating()` to stop for good. A dismissal that is not permanent can therefore only live in memory for one session. On the next launch the prompt is eligible again. There is no stored state between "ask every time" and "never ask".

I want a stored postponement. When the player puts the prompt off, I record the launch count and the current time under two new keys, `rate_remind_launch` and `rate_remind_date`. `computeRateEligible` then applies one more gate after the existing ones. If a postponement is stored, the current `launch_count` must be at least the stored launch plus `rateRemindLaunches`. The current time must also be at least the stored time plus `rateRemindDays` days. Either shortfall turns eligibility back to false.

I considered reusing `date_firstlaunch` by overwriting it with the postponement time. That would mix two meanings in one key, and the sync check also reads that key, so a rating postponement would quietly push sync eligibility around. Separate keys keep the sync path untouched.

I also considered resetting `launch_count`. That would break `isFirstLaunch`, the per-launch `Launch_no_` tracking keys and the launch text the activity shows. So the postponement is measured relative to the stored launch number, not by rewinding the counter.

The two new spacing values are fields set in the constructor, next to `minRateLaunches`, following the existing pattern of configuration fields with a doc comment. I pick 3 launches and 2 days. Both limits must be met, so a player who opens the game several times in one afternoon is not asked again the same day. A player who comes back days later but rarely is not asked on their very next launch either.

The sentinel for "never postponed" is a stored launch of 0. This is safe because the constructor commits the incremented count before anything else can run. The value the postponement stores is therefore at least 1. I read it with a default of 1, as `getLaunchCount` does, so the stored value can never be 0. Postponing again simply overwrites both keys, which restarts the window from the latest postponement. That seems like the right behaviour for repeated "later" taps.

If the clock goes backwards after a postponement, `now` is below the stored time and the prompt stays away until the clock catches up. This errs on the side of not nagging. A stored `dontrate` still wins, because the new gate only runs inside the `!dontRate` branch and only when `eligible` is already true. I am not changing `disableRating`, or what the current callers get from it.

The cached `rateEligible` stays fixed for the object's life, as the class comment says. So a postponement made during a session takes effect from the next construction, just like `disableRating` today. The caller's in-memory dismissed flag already covers the rest of the current session. The class comment needs updating to mention the postponement as an input to rate eligibility and to say when it takes effect. The example comment inside `computeRateEligible` also needs to say that it assumes no postponement. I am adding a small `isRatingPostponed` query so callers can tell a postponed state apart from a fresh one, for example to word the prompt differently.

Here is an example with the values I am choosing. Say the player postpones at launch 5, with no `dontrate` flag. Today, launch 6 gives `launch_count` 6 ≥ 3 with zero delay, so it is eligible, and so is every launch after it. With the change, launches 6 and 7 fail because 6 and 7 are below 5 + 3, so they are not eligible. Launch 8 passes the count test. It is eligible only if at least two days, 172800000 ms, have passed since the stored time. A player who never postpones sees exactly today's behaviour: count 2 gives false and count 3 gives true.

A test should pin down several cases. With no postponement, eligibility is unchanged across counts 2 and 3. After a postponement at launch N, the launches before N + 3 are ineligible even when the days have passed. Launch N + 3 is ineligible if less than two days have passed and eligible once they have. A later postponement resets the window. `dontrate` still forces false regardless of any postponement.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app-private SharedPreferences file named after the package. Each construction counts
  * one launch, records the first-launch time if none is stored, and commits. It then computes sync
- * and rate eligibility once from stored opt-out flags, the launch count and the time since first
- * launch; these cached answers stay fixed for the object's life. Other members read counters and
- * game values with fallback defaults and write them through the shared editor, committing at once.
+ * and rate eligibility once from stored opt-out flags, the launch count, the time since first
+ * launch and, for rating, any stored postponement; these cached answers stay fixed for the
+ * object's life, so a postponement takes effect from the next construction. Other members read
+ * counters and game values with fallback defaults and write them through the shared editor,
+ * committing at once.
  */
 package com.syridor.jackhammer2;
 
@@ -26,6 +28,11 @@
 	 * no waiting time after the first launch.
 	 */
 	private long minSyncLaunches,syncDelayDays,rateDelayDays,minRateLaunches;
+	/**
+	 * After the player puts the rating prompt off, it returns only once rateRemindLaunches more
+	 * launches and rateRemindDays days have both passed since the postponement.
+	 */
+	private long rateRemindLaunches,rateRemindDays;
 	private boolean syncEligible,rateEligible;
 	private static String packageName=null;
 
@@ -36,6 +43,8 @@
 		syncDelayDays=0;
 		rateDelayDays=0;
 		minRateLaunches=3;
+		rateRemindLaunches=3;
+		rateRemindDays=2;
 		packageName=activity.getApplicationContext().getPackageName();
 		prefs=activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		editor=prefs.edit();
@@ -93,8 +102,8 @@
 		boolean eligible=false;
 		boolean dontRate=prefs.getBoolean("dontrate", false);
 		if (!dontRate){
-			// Example: with no "dontrate" flag and zero delay, a launch count of 2 gives false and
-			// 3 gives true.
+			// Example: with no "dontrate" flag, no postponement and zero delay, a launch count of
+			// 2 gives false and 3 gives true.
 			if (prefs.getLong("launch_count", 0)>=minRateLaunches){
 				long firstLaunchDate=prefs.getLong("date_firstlaunch", 0);
 				long minLaunchDelay=rateDelayDays*DateUtils.DAY_IN_MILLIS;
@@ -102,6 +111,19 @@
 				if (now>=(firstLaunchDate+minLaunchDelay)){
 					eligible=true;
 				}
+				// After a postponement the prompt stays away until enough launches and days have
+				// passed since it was put off; a stored launch of 0 means it was never postponed.
+				long remindLaunch=prefs.getLong("rate_remind_launch", 0);
+				if (eligible && remindLaunch>0){
+					long remindDate=prefs.getLong("rate_remind_date", 0);
+					long remindDelay=rateRemindDays*DateUtils.DAY_IN_MILLIS;
+					if (prefs.getLong("launch_count", 0)<(remindLaunch+rateRemindLaunches)){
+						eligible=false;
+					}
+					if (now<(remindDate+remindDelay)){
+						eligible=false;
+					}
+				}
 			}
 		}
 		return eligible;
@@ -140,6 +162,18 @@
 			editor.putBoolean("dontrate", true);
 			editor.commit();
 		}
+	}
+	public void postponeRating(){
+		if (null!=editor){
+			// The stored launch is at least 1 after construction, so it never reads as the
+			// "not postponed" value of 0. A later postponement restarts the waiting window.
+			editor.putLong("rate_remind_launch", prefs.getLong("launch_count", 1));
+			editor.putLong("rate_remind_date", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+	public boolean isRatingPostponed(){
+		return prefs.getLong("rate_remind_launch", 0)>0;
 	}
 	public boolean isFirstLaunch(){
 		// A missing count defaults to 1 and so counts as a first launch; after construction the
